The repeat tests only ever show tasks being created. Every generation check uses a repeat that is due today: a daily one, a yearly one set to today, or a monthly one set to today's date. Nothing checks that a repeat falling on another date stays quiet. A generator that makes a task for every repeat on every run would pass the whole class. I want cases showing that yearly and monthly repeats produce no task on other days and that a yearly repeat due today still yields exactly one. The daily-generation rule is the core of the feature, so both sides of it need coverage.

The class builds repeats two ways. It goes through the edit screen with `addScreen`, `click` and the `tagged` day buttons, or straight through the repository with `newRepeat`. It then reads the results back with `repeat(text)` and `task(id)`. Every task check but one asserts that a task exists: `dailyRepeatAddsTodaysTask`, `yearlyPickerSetsTodayAndAddsTodaysTask`, the "Rent" half of `chosenWeekdaysAndMonthDaysAreStored`, `editAppliesToExistingTaskAndDeletes` and `dailyGenerationMakesOneTaskPerRepeatPerDay`.

Only one test expects no task, `addTodayOffLeavesTodayEmpty`. Its repeat is an everyday one, so the absence comes from the add-to-today switch and not from the schedule. The result is that `repo.checkReoccurTask()` is never shown to skip anything. If it ignored repeat type, yearly month and day, or the selected month days, and simply copied every repeat into today's tasks, every existing assertion would still hold. That is the gap I want to close.

The repository path is the cleanest place to pin this down. `newRepeat` already builds a `Repeat` with `setRepeatType(1)`, `setYearlyMonth(-1)` and `setYearlyDay(-1)`. A yearly repeat only needs type 6 plus a month and day. The yearly picker test states the storage rule: type 6, with the month stored one higher than `Calendar.MONTH`, so March is stored as 3.

I turn `newRepeat(text)` into a shortcut that delegates to a fuller `newRepeat(text, type, month, day)`, keeping its daily, -1, -1 behaviour exactly. A small `yearly(text, calendar)` helper then applies the plus-one month rule in one place, so no test redoes that arithmetic. The existing comment about -1 for a non-yearly repeat moves onto the shortcut, where it stays true.

I considered driving the yearly case through the picker dialog instead. The picker opens on today and the test only presses `btn_done`, and nothing in the file shows how to move it to another date. The repository route expresses "another date" directly.

For weekly and monthly repeats the file never calls day-flag or selected-day setters on `Repeat`. I don't want to guess at them, so the monthly negative case goes through the edit screen. That screen already selects days with `tagged(list(edit), day)`.

I pick a day other than today: day 1, or day 2 when today is the first. Both exist in every month, so the tag is present whichever day the test runs. The "Rent" test's own comment says that picking today's day is what makes the monthly repeat due today, so any other day should leave it not due.

To make the result depend only on the schedule, I flip the add-to-today switch the same way `addTodayOffLeavesTodayEmpty` does. I then wait for the screen to finish, as that test does, and run `checkReoccurTask` explicitly before asserting that `task(id)` is null. Without the switch flipped, a task could come from the add screen rather than from generation, and the test would not be about the schedule at all. I also assert type 5 and that the first selected day is the chosen one, so the negative result cannot come from the click silently missing.

For the yearly negative case I use tomorrow, computed with `Calendar.add(DAY_OF_MONTH, 1)`. Tomorrow always differs from today in month or day, including across month and year ends. On 31 December, for example, today gives month 12 and day 31, while tomorrow gives month 1 and day 1.

Today the class contains no such repeat, so nothing checks it. With the new test, a repeat stored as type 6 with month 1 and day 1, run on 31 December, must leave `task(id)` null and the count of tasks with its item ID at 0.

The positive yearly case runs generation twice, mirroring `dailyGenerationMakesOneTaskPerRepeatPerDay`. It asserts the task text equals the repeat text and that the count is exactly 1. This extends the once-per-day rule from daily repeats to yearly ones.

Counting tasks by item ID is now needed in several places. I lift the stream that `dailyGenerationMakesOneTaskPerRepeatPerDay` builds inline into a `count(id)` helper and use it there as well. The filter compares `id.equals(t.getItemID())` instead of `r.getItemID().equals(...)`; both sides are the same non-null string, so the check is unchanged, and the `assertEquals(1, ...)` stays.

A mixed test then runs one generation over a daily repeat, a yearly repeat due today and a yearly repeat due tomorrow. It expects counts of 1, 1 and 0. This catches a generator that handles each case alone but leaks between repeats, such as one that stops at the first not-due repeat or that gives every repeat the same decision.

One edge case is a run that straddles midnight between computing the calendar and calling `checkReoccurTask`. The existing `Calendar.getInstance()` comparisons already share that window, so I accept it rather than add a clock seam that the file has no way to inject.

Finally, the file header says results are checked by reading repeats and tasks, but it describes only creation. I extend it with a sentence that generation is also checked against the schedule, so a reader knows the negative cases are deliberate.

@@ -5,7 +5,8 @@
  * the intent it starts. Results are checked by reading repeats by text and tasks by item ID
  * through onDisk, polling with waitFor where the write happens off the test thread. A task
  * generated from a repeat carries the repeat's item ID, which is how every task lookup here finds
- * it.
+ * it. Generation is also checked against the schedule: a repeat whose date is not today must not
+ * produce a task for today, and one that is due must produce exactly one.
  */
 package com.jalvitro.doiap.main.settings;
 
@@ -108,6 +109,27 @@
         assertEquals(now.get(java.util.Calendar.MONTH) + 1, r.getYearlyMonth());
         assertEquals(now.get(java.util.Calendar.DAY_OF_MONTH), r.getYearlyDay());
         waitFor(() -> task(r.getItemID()) != null);
+    }
+
+    @Test
+    public void yearlyRepeatOnAnotherDateAddsNoTaskToday() throws Exception {
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        // Tomorrow always differs from today in month or day, even across a month or year end.
+        Repeat r = yearly("Anniversary", tomorrow);
+        onDisk(() -> { repo.checkReoccurTask(); return null; });
+        // A yearly repeat on another date is not due, so generation leaves today without its task.
+        assertNull(task(r.getItemID()));
+        assertEquals(0, count(r.getItemID()));
+    }
+
+    @Test
+    public void yearlyRepeatOnTodayAddsOneTask() throws Exception {
+        Repeat r = yearly("Holiday", java.util.Calendar.getInstance());
+        // Generation runs twice, as in the daily check; a due yearly repeat still yields one task.
+        onDisk(() -> { repo.checkReoccurTask(); repo.checkReoccurTask(); return null; });
+        assertEquals("Holiday", task(r.getItemID()).getItemText());
+        assertEquals(1, count(r.getItemID()));
     }
 
     // A tap that reaches the screen after it has stopped opens nothing; the next tap still opens the picker.
@@ -159,6 +181,30 @@
         assertEquals(5, rent.getRepeatType());
         assertEquals(today, rent.getSelectedDaysAsArray()[0]);
         waitFor(() -> task(rent.getItemID()) != null); // due today
+    }
+
+    @Test
+    public void monthlyRepeatOnAnotherDayAddsNoTaskToday() throws Exception {
+        SettingActivity edit = addScreen();
+        input(edit).setText("Invoice");
+        click(edit, R.string.text_repeat_type_monthly);
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month; on the first, day 2 is taken instead so it is never today.
+        int other = today == 1 ? 2 : 1;
+        tagged(list(edit), other).performClick();
+        // The add-to-today switch is flipped so that only generation could create today's task.
+        row(edit, R.string.text_add_today_schedule).findViewById(R.id.view_switch).performClick();
+        idle();
+        click(edit, R.string.text_add);
+        waitFor(() -> repeat("Invoice") != null);
+        Repeat r = repeat("Invoice");
+        // The chosen day is stored, so a missing task below cannot come from a missed click.
+        assertEquals(5, r.getRepeatType());
+        assertEquals(other, r.getSelectedDaysAsArray()[0]);
+        // As in the add-today check, the missing task is checked only after the screen finishes.
+        waitFor(edit::isFinishing);
+        onDisk(() -> { repo.checkReoccurTask(); return null; });
+        assertNull(task(r.getItemID()));
     }
 
     /** The visible day button carrying the tag. */
@@ -249,8 +295,21 @@
         onDisk(() -> { repo.checkReoccurTask(); repo.checkReoccurTask(); return null; });
         // Counts tasks carrying the repeat's item ID; the second run must not add another, so the
         // count stays 1.
-        long count = onDisk(() -> repo.getTasks().stream().filter(t -> r.getItemID().equals(t.getItemID())).count());
-        assertEquals(1, count);
+        assertEquals(1, count(r.getItemID()));
+    }
+
+    @Test
+    public void generationAddsTasksOnlyForRepeatsDueToday() throws Exception {
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        Repeat daily = newRepeat("Daily");
+        Repeat due = yearly("Due", java.util.Calendar.getInstance());
+        Repeat later = yearly("Later", tomorrow);
+        // One run over all three must decide each repeat on its own schedule.
+        onDisk(() -> { repo.checkReoccurTask(); return null; });
+        assertEquals(1, count(daily.getItemID()));
+        assertEquals(1, count(due.getItemID()));
+        assertEquals(0, count(later.getItemID()));
     }
 
     /**
@@ -266,14 +325,22 @@
      * screen.
      */
     Repeat newRepeat(String text) throws Exception {
+        // Yearly month and day are set to -1 for this non-yearly repeat.
+        return newRepeat(text, 1, -1, -1);
+    }
+
+    /**
+     * Creates a repeat of the given type in the default group straight in the repository; month
+     * and day are the stored yearly values, -1 for any other type.
+     */
+    Repeat newRepeat(String text, int type, int month, int day) throws Exception {
         Repeat r = new Repeat();
         r.setItemID(repo.makeItemID());
         r.setItemText(text);
-        r.setRepeatType(1);
+        r.setRepeatType(type);
         r.setGroupID("defaultGroupID");
-        // Yearly month and day are set to -1 for this non-yearly repeat.
-        r.setYearlyMonth(-1);
-        r.setYearlyDay(-1);
+        r.setYearlyMonth(month);
+        r.setYearlyDay(day);
         onDisk(() -> repo.addRepeat(r));
         // Returns the built object, not a stored copy, so seq values are read through repeat(text)
         // instead.
@@ -302,4 +369,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Number of stored tasks carrying this item ID.
+     */
+    long count(String id) throws Exception {
+        return onDisk(() -> repo.getTasks().stream().filter(t -> id.equals(t.getItemID())).count());
+    }
+
+    /**
+     * Creates a yearly repeat falling on the month and day of the given calendar.
+     */
+    Repeat yearly(String text, java.util.Calendar on) throws Exception {
+        // Stored months count from 1, one higher than Calendar's MONTH.
+        return newRepeat(text, 6, on.get(java.util.Calendar.MONTH) + 1, on.get(java.util.Calendar.DAY_OF_MONTH));
+    }
 }
